The card wrapper forwards the adapter's playback callbacks (mute, unmute, start, end, progress) as one-off events and keeps nothing of them. Code that holds the card event, for example to draw its own mute toggle or to decide whether a card is mid-playback when a screen is left, cannot ask what the card is doing now. It has to listen to every event from the start and track the state itself. The card should remember the playback state last reported by its adapter and let callers query it. That state must clear once the card is torn down.

Today the listener built in loadAd turns each adapter callback straight into a base-class notification. onAdMute calls notifyAdMute and onAdUnmute calls notifyAdUnmute. onAdStart and onAdEnd call notifyAdStart and notifyAdEnd. onAdProgress passes progress and duration through to notifyAdProgress. Every one of them first returns early if destroyed is set. None of them stores anything on the CardCustomEvent. The only state the class keeps from the adapter is the View set in onAdLoaded, which getView returns.

So the playback state exists only in passing. A caller that joins late, or that only wants to know at one moment whether the card is muted, has no way to find out. It would have to hook the config events from the first callback and mirror them. That duplicates what the card already sees. It also goes wrong if the caller subscribes after a mute event has already been sent. The card is the one place that receives every callback in order, so it is the natural owner of this state.

I want to keep the last reported state in four fields on the card: whether it is muted, whether it is playing, and the last progress and duration values. Each gets a public getter next to getView. The fields are volatile. The adapter's callbacks most likely arrive on the main thread, since requestAd is posted there, but a caller may read the getters from elsewhere. Volatile keeps those reads current without adding locking to callbacks that fire often, such as progress.

Each field is updated inside the existing callback, after the destroyed check and before the notify call. That order means a late callback after release cannot bring the state back. It also means that anyone reacting to a notification sees the getters already reflecting that event. The mute callback sets muted to true and the unmute callback sets it to false. Start sets playing to true and end sets it to false. Progress stores both values exactly as the adapter reports them. The notifications themselves are unchanged, so the config channel gets the same events with the same arguments as today.

Another approach the code suggests is to derive playing from progress, for example treating any progress event as playback. I prefer to take start and end literally. The adapter already tells us when playback starts and ends, and guessing from progress would disagree with those events when an adapter reports progress while paused or after the end. Likewise I do not clamp or check progress against duration. The getters report what the adapter said, in the adapter's units. Reinterpreting the values belongs to whoever shows them.

The initial state needs a decision. The adapter may start its media muted without ever sending a mute callback, and the card cannot know that. So isMuted is documented as the last mute state reported, false until the first mute event. Progress and duration start at 0 and playing starts false. That matches a card that has not loaded or started yet.

destroy has to clear the new state together with the view. Inside the existing try block, after card.onDestroy returns and next to this.view = null, the four fields go back to false and 0 before super.release runs. If onDestroy throws, the existing comment says the fields stay set, and that stays true for the new fields as well. The card is then still not released, and its state still describes the last thing the adapter reported. I do not reset anything in the else branch, where there is no adapter instance. No callback could have arrived there, so the fields are already at their defaults.

As an example, take an adapter that calls onAdStart, then onAdProgress(3000, 15000), then onAdMute. Today the card passes on three notifications and then holds nothing: a caller asking afterwards learns nothing. With the new fields the same sequence passes on the same three notifications, and afterwards isPlaying is true, getPlaybackProgress is 3000, getPlaybackDuration is 15000 and isMuted is true. If onAdEnd then arrives, isPlaying becomes false while the progress values stay at their last report. After a successful destroy all four read false or 0 again, and any callback the adapter still sends returns early at the destroyed check, so the state stays cleared.

Callers are unaffected unless they use the new getters. The only construction site creates the card with new CardCustomEvent(request) and keeps it as its custom event. Nothing about that changes: the constructor, getView, loadAd and destroy keep their signatures and results. The getters are added only to this class and not to the base class. Other custom event types probably do not receive playback callbacks, and adding abstract state to all of them would be out of scope.

A test should drive the listener that loadAd hands to requestAd. It should check that each callback updates exactly its own field before the matching notification is seen. It should check that mute followed by unmute leaves isMuted false, and that progress values are stored verbatim, including values above the duration. After destroy with a well-behaved onDestroy, all getters should read their defaults and later callbacks should change nothing. With an onDestroy that throws, the last reported values should remain.

@@ -23,6 +23,14 @@
      * after destroy.
      */
     View view = null;
+    /**
+     * Playback state as last reported by the adapter's callbacks. These fields are updated before
+     * the matching notification is sent and are reset to false and 0 by destroy.
+     */
+    volatile boolean muted = false;
+    volatile boolean playing = false;
+    volatile long playbackProgress = 0L;
+    volatile long playbackDuration = 0L;
 
     public CardCustomEvent (final AdRequest request) {
         super(request);
@@ -39,6 +47,38 @@
         return this.view;
     }
 
+    /**
+     * Whether the adapter last reported the card as muted. This is false until the adapter sends
+     * its first mute event, and after destroy.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Whether the card's media is playing: true from the adapter's start event until its end
+     * event or destroy.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * The last playback position reported by the adapter, in the adapter's units, or 0 before any
+     * progress event and after destroy.
+     */
+    public final long getPlaybackProgress() {
+        return this.playbackProgress;
+    }
+
+    /**
+     * The last media duration reported by the adapter, in the adapter's units, or 0 before any
+     * progress event and after destroy.
+     */
+    public final long getPlaybackDuration() {
+        return this.playbackDuration;
+    }
+
     @Override
     public final void loadAd() {
         if (this.card != null) {
@@ -103,6 +143,7 @@
                         return;
                     }
 
+                    CardCustomEvent.this.muted = true;
                     notifyAdMute();
                 }
 
@@ -112,6 +153,7 @@
                         return;
                     }
 
+                    CardCustomEvent.this.muted = false;
                     notifyAdUnmute();
                 }
 
@@ -121,6 +163,7 @@
                         return;
                     }
 
+                    CardCustomEvent.this.playing = true;
                     notifyAdStart();
                 }
 
@@ -130,6 +173,7 @@
                         return;
                     }
 
+                    CardCustomEvent.this.playing = false;
                     notifyAdEnd();
                 }
 
@@ -139,6 +183,9 @@
                         return;
                     }
 
+                    // Stored as reported; no clamping against the duration.
+                    CardCustomEvent.this.playbackProgress = progress;
+                    CardCustomEvent.this.playbackDuration = duration;
                     notifyAdProgress(progress, duration);
                 }
             };
@@ -178,6 +225,10 @@
                 this.card.onDestroy();
                 this.card = null;
                 this.view = null;
+                this.muted = false;
+                this.playing = false;
+                this.playbackProgress = 0L;
+                this.playbackDuration = 0L;
                 super.release();
             } catch (Throwable customEventException) {
 
